A voice message in the chat always plays exactly once. When playback ends, the listener rewinds to the start and stops, so someone who wants to hear a phrase several times has to press play after each pass. Let whoever creates the listener ask for a number of extra passes, with none as the default so that existing callers see no difference. Between passes the row should keep its playing state and its progress should return to the start. A message that is paused at its end or no longer in the list must not repeat. Playing a finished message again, or retrying after a playback error, should give the full number of passes.

In the present code, the STATE_ENDED branch has only one outcome. It resets the stored seek with updateAudioSeek(0), sets isAudioEndedFlag.element to true, calls seekTo(0), and sets playWhenReady to false. Nothing in the constructor lets a caller ask for another pass, so every message stops after one. In a chat where people replay short phrases to catch them, that means pressing play again each time.

The decision belongs in this listener because it is the place that turns the end of playback into a stop. The option becomes a fourth constructor parameter, repeatCount, with a default of 0. I know that the view model builds a listener with three arguments, a fresh Ref.BooleanRef among them, and calls onPlayWhenReadyChanged on it directly. That call still compiles, and it gets a listener whose repeat count is 0, which ends playback as before.

ExoPlayer has a repeat mode of its own, and it looks like the obvious alternative. However, REPEAT_MODE_ONE loops without limit and does not arrive at STATE_ENDED after each pass, so the passes would have to be counted in a different callback and the mode switched off in time. The player also belongs to the view model and probably serves other messages too, so a mode left on would leak into the next one. A counter in the listener stays with the message it was created for.

The counter is repeatsLeft, which starts at repeatCount. At STATE_ENDED, three conditions decide whether another pass starts: the item is still in the list, repeatsLeft is greater than 0, and the player's playWhenReady is true. If all three hold, startRepeat lowers the counter, resets the stored seek, rewinds and returns before the stop is reached. A repeatCount of zero or less fails the second condition and always goes on to the existing stop.

The playWhenReady condition covers a case that is easy to miss. A user can drag the position to the very end while the message is paused, and the player then reports STATE_ENDED although nothing was being heard. Repeating there would use up passes silently. With the condition in place, that case ends as it does today, and a message that has left the list takes the same path because its lookup gives null.

Take a message with repeatCount 2. Under the present lines there is no such value, and the first STATE_ENDED sets the seek to 0, marks the end and stops the player, so the message is heard once. Under the new lines, the first STATE_ENDED takes repeatsLeft from 2 to 1 and the second takes it from 1 to 0, with playWhenReady untouched both times. The third finds repeatsLeft at 0 and stops, so the message is heard three times in all. With the default of 0, the first STATE_ENDED goes straight to the stop.

The rewind itself has a side effect. Calling seekTo(0) on a player that has ended moves it through STATE_BUFFERING and then STATE_READY, and the buffering branch sets the row to LOADING. Left alone, the row would flicker to LOADING between every two passes. I therefore set isRepeatRewind before the seek, and the buffering branch returns early while it is true. The cost is that a rewind which has to fetch the audio again shows as playing for that time, which I accept, because an ordinary stall later in the pass still shows LOADING.

Reusing isAudioEndedFlag for this would be wrong. It is a Ref, so anything else holding the same ref would read a repeat as the end of playback, and on its own it does nothing for the buffering branch. A private boolean keeps the meaning of the shared flag intact: it is still set only when the message really stops.

STATE_READY clears isRepeatRewind and normally returns, so the row keeps whatever play type it has. That matters if the user presses pause during the rewind, since a READY that set PLAYING would then overwrite the pause. There is one exception: if onSeekIsAudioPause is set, a seek has been made while paused, and this READY is the one that should answer it. In that case the branch carries on instead of returning, so the flag is not left behind for a later, unrelated READY.

The row also has to learn that its progress is back at zero. startRepeat therefore emits the item with its position on _notifyAudioMessage, waits customDelay(50) and emits null, so observers get the same kind of brief signal for that row. Unlike the final stop, it does not cancel the seek-update jobs, because the new pass needs them. I expect those jobs to read the player's current position, which is 0 after the seek, but whether they survive the short buffering phase still has to be checked in the view model.

The counter must not stay used up. After the final stop the same listener may still be attached when the user presses play again, so the ended branch sets repeatsLeft back to repeatCount. onPlayerError does the same before it calls stopAudioIfPlaying(false), and it also clears isRepeatRewind. Without that, an error in the middle of a rewind would leave the flag true, and the next load would neither show LOADING nor react to its first READY.

A test should drive the callbacks against a player whose playWhenReady is true. With repeatCount 2 it should expect two rewinds that keep playing and a stop on the third STATE_ENDED, followed by the same sequence on replay. Further cases should pin that the default stops at the first end, that a paused player or a missing message does not repeat, and that isAudioEndedFlag stays false between passes. One more should check that BUFFERING right after a repeat leaves the play type alone, while BUFFERING after the following READY sets LOADING.

@@ -4,7 +4,9 @@
  * type or seek. It then launches a coroutine that emits the item with its index on the notify flow
  * and later emits null. A shared boolean ref marks the end of playback, so the READY state after
  * the rewind to zero is skipped once. The view model's seek-pause flag decides whether READY shows
- * PAUSE or PLAYING.
+ * PAUSE or PLAYING. With a repeat count, the end of a pass rewinds and keeps playing until the
+ * repeats are used up; only then is the message treated as ended. The BUFFERING and READY states
+ * caused by such a rewind leave the play type of the row alone.
  */
 package com.velvemex.nkenne.fragments.chatDetail
 
@@ -17,13 +19,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * The ended flag is a Ref, so its value is shared with anything else holding the same ref.
+ * The ended flag is a Ref, so its value is shared with anything else holding the same ref. It is
+ * set only when the message really stops, not between two repeats.
+ *
+ * [repeatCount] is the number of extra passes after the first one, so 2 plays the message three
+ * times. Zero or less plays it once.
  */
 internal class PlayMessageAudioListener(
     private val viewModel: ChatDetailFragmentViewModel,
     private val message: Message,
     private val isAudioEndedFlag: Ref.BooleanRef,
+    private val repeatCount: Int = 0,
 ) : Player.Listener {
+
+    // Extra passes still to play before the message is treated as ended.
+    private var repeatsLeft = repeatCount
+
+    // True from the rewind that starts a repeat until the READY that follows it.
+    private var isRepeatRewind = false
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // Play/pause changes are mirrored only while the view model asks for it; otherwise this
@@ -63,6 +76,8 @@
                 val item = map[message.id] ?: return
 
                 val position = viewModel._messages.value?.indexOf(item) ?: return
+                // The short rewind between two passes would only make the row flicker to LOADING.
+                if (isRepeatRewind) return
                 item.updateAudioPlayType(AudioPlayType.LOADING)
                 viewModel.viewModelScope.launch {
                     viewModel._notifyAudioMessage.emit(Pair(item, position))
@@ -74,16 +89,32 @@
                 val map = viewModel._messages.value.orEmpty().associateBy { it.id }
 
                 val item = map[message.id]
+                // Only a pass that ended while playing is repeated. A paused seek to the end, or
+                // a message that has left the list, goes on to the normal stop below.
+                val isPlaying = viewModel.exoPlayer?.playWhenReady == true
+                if (item != null && repeatsLeft > 0 && isPlaying) {
+                    startRepeat(item)
+                    return
+                }
                 // Resets the stored seek and sets the flag before seekTo(0), so the READY that
                 // follows the rewind is skipped.
                 item?.updateAudioSeek(0)
                 isAudioEndedFlag.element = true
                 viewModel.exoPlayer?.seekTo(0)
                 viewModel.exoPlayer?.playWhenReady = false
+                // Playing the finished message again gets the full number of repeats.
+                repeatsLeft = repeatCount
                 // Cancels running seek-update jobs, so none can write a position after the reset.
                 viewModel.mediaSeekCoroutineScope.coroutineContext.cancelChildren()
             }
             Player.STATE_READY -> {
+                // The ready state that follows a repeat's rewind keeps the current play type, so
+                // a pause made meanwhile is not overwritten. A paused seek still has to be
+                // answered, so in that case the branch carries on.
+                if (isRepeatRewind) {
+                    isRepeatRewind = false
+                    if (!viewModel.onSeekIsAudioPause) return
+                }
                 // The ready state that follows a rewind after playback ended is ignored once
                 if (isAudioEndedFlag.element) {
                     isAudioEndedFlag.element = false
@@ -112,7 +143,30 @@
         }
     }
 
+    /**
+     * Starts the next pass of the message from its beginning. The player keeps playWhenReady, so
+     * it plays on by itself, and the seek-update jobs are left running for the new pass.
+     */
+    private fun startRepeat(item: Message) {
+        repeatsLeft--
+        item.updateAudioSeek(0)
+        // Set before seekTo(0), so the BUFFERING and READY callbacks of this rewind see it.
+        isRepeatRewind = true
+        viewModel.exoPlayer?.seekTo(0)
+
+        // Tells observers that the progress of this row is back at the start.
+        val position = viewModel._messages.value?.indexOf(item) ?: return
+        viewModel.viewModelScope.launch {
+            viewModel._notifyAudioMessage.emit(Pair(item, position))
+            viewModel.customDelay(50)
+            viewModel._notifyAudioMessage.emit(null)
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // A failed pass must not leave a half-used count or a pending rewind for the next play.
+        repeatsLeft = repeatCount
+        isRepeatRewind = false
         viewModel.stopAudioIfPlaying(false)
     }
 }
